The shared directories table accepts the same directory name more than once. Adding a folder that is already listed creates a second row, renaming a row to another row's name is accepted, and a list loaded with repeated entries keeps every repeat. The dialog then hands back duplicate shared directories, so the same tree is shared twice, possibly with conflicting recursive flags. The table should hold each directory name once. A repeated add should fold into the existing row, with recursive winning over non-recursive. A rename onto another row's name should be refused and leave the row as it was.

Today the model keeps two parallel lists, `directories` and `recursives`, and every mutator simply appends, removes or overwrites at an index. Nothing ever compares a name with the names already stored. `addSharedDirectory` always appends and fires an insert for the last row. `setSharedDirectory` and `setValueAt` overwrite column 0 with whatever they are given. `setSharedDirectories` copies every element of the array into a new row. So one path can occupy several rows, and `getSharedDirectories` then builds one `SharedDirectory` per row, duplicates included.

This matters because of how the model is used. The dialog adds a chosen folder with `addSharedDirectory(directoryName, false)`, renames through `setValueAt(newName, row, 0)`, and reads the result back with `getSharedDirectories`. Choosing the same folder twice therefore yields two entries, and nothing reconciles their recursive flags. The model is the one place every path goes through, so uniqueness belongs here and not in each caller.

The rule I want is simple. A directory name appears in at most one row. Adding a name that is already present reuses that row. The recursive flag only widens: a recursive request turns an existing non-recursive row recursive, and a non-recursive request never narrows a recursive row, because the wider share is the one that was asked for at some point. Renaming a row onto a name held by a different row is refused. Renaming a row to its own current name is allowed, since it is no conflict.

To support this I add one private helper, `indexOfDirectory(directory, skip)`. It scans `directories` and returns the first row whose name equals the given one, leaving out the row at `skip`; passing -1 skips nothing. The comparison handles a null entry without throwing, so a null name matches only another null name. Equality is exact string equality. I considered normalising trailing separators or case, but that would invent path semantics the model has never had, and `getSharedDirectories` must keep returning names exactly as they were stored. A linear scan is fine for a list a user edits by hand.

`addSharedDirectory` now returns an `int`, the index of the row that holds the directory afterwards. Changing `void` to `int` keeps the dialog's statement call compiling, and the caller gets a way to select or scroll to the row whether or not it was new. When the name is new, behaviour is as before: both lists grow, an insert event names the last row, and that index is returned. When the name exists and the request is recursive on a non-recursive row, I set the flag and send a single-cell update for column 1. That matches the cell event `setValueAt` already sends, and it names the column that really changed. In every other duplicate case nothing changes and no event is sent.

`setSharedDirectory` now returns a `boolean`. If another row holds the new name, it returns false without changing anything and without an event. Otherwise it sets the name, sends the same row update as before, and returns true. One subtlety: the old code threw `IndexOutOfBoundsException` from `directories.set` for a bad index. If I simply return false on a conflict, a bad index paired with a taken name would stop throwing. So before returning false I read `directories.get(index)`, which throws for the same indexes that `set` would.

`setValueAt` is where the table's cell editor writes, so throwing there on a conflict would be wrong. Instead, for column 0 I cast the value as before, so a non-String still throws `ClassCastException`. If another row holds that name, I replace it with the row's current name, taken from `directories.get(row)`, and then call `directories.set(row, directory)` as before. A refused rename then writes the old name back, an out-of-range row still throws from `get` or `set`, and the single-cell event is still sent. That event is actually useful here, because the table repaints the cell with the name that was kept rather than the text the user typed. Column 1 and other columns behave as before.

`setValueAt` was the only mutator not declared `synchronized`, and its Javadoc says so. A rename now scans every other row before writing, so running it unsynchronized next to `addSharedDirectory` on another thread could let two rows end up with one name. I make it `synchronized` like the others and rewrite the Javadoc, which would otherwise be false.

`setSharedDirectories` clears both lists and then walks the array. For each element it now asks `indexOfDirectory` whether the name is already among the rows built so far. A repeat keeps the first occurrence's position and sets that row recursive if the repeat is recursive. A first occurrence is appended as before. No per-row events are sent during the loop; the existing whole-table event at the end still covers everything. The remark that a null array throws `NullPointerException` after the lists were cleared stays true, because the loop header is unchanged.

An example shows the difference. Given the array ("/a", false), ("/b", true), ("/a", true), the present lines produce three rows: /a false, /b true, /a false... more precisely /a false, /b true, /a true. `getSharedDirectories` returns three objects. With the new lines there are two rows, /a true and /b true, and `getSharedDirectories` returns two. A second example: with rows /a and /b, `setValueAt("/a", 1, 0)` today leaves two rows named /a. With the new lines row 1 stays /b and a cell event for row 1, column 0 is still sent.

Callers feel this in a few ways. `addSharedDirectory` may now leave the row count unchanged. `setSharedDirectory` reports refusal through its return value. A table rename can silently keep the old name. The dialog reads `oldName` before calling `setValueAt`, and it probably acts on the rename afterwards. Whether it should re-read the cell to see if the rename took effect still has to be checked there. Nothing it does today fails to compile, and `getValueAt`, `getRowCount` and the column metadata are untouched.

I also update the comments that describe the model. The file header gains a sentence stating the uniqueness rule, and the note on `directories` says it holds no name twice. Readers of either list should not have to discover the invariant from the mutators.

Tests should pin several cases. Adding an existing name returns its index and does not grow the row count. Adding it recursively upgrades a non-recursive row and sends exactly one column-1 update. Adding it non-recursively to a recursive row changes nothing and sends no event. `setSharedDirectory` returns false on a conflict, true when renaming a row to its own name, and still throws for an out-of-range index. `setValueAt` onto a taken name keeps the old value and still sends the cell event. `setSharedDirectories` with repeats keeps first-occurrence order and OR-ed flags.

@@ -4,6 +4,8 @@
  * length and then sends a TableModelEvent to registered listeners so a JTable redraws. Bulk
  * replacement sends a whole-table event, and single changes send row or cell events.
  * getSharedDirectories turns the rows back into new SharedDirectory objects.
+ * No directory name appears in two rows: adding a name that is already present reuses the
+ * existing row, and renaming a row to a name held by another row is refused.
  */
 package lanrano.gui;
 
@@ -37,7 +39,7 @@
      */
     private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
     /**
-     * Parallel to recursives; its size is the row count.
+     * Parallel to recursives; its size is the row count. No name is held twice.
      */
     private List<String>             directories = new ArrayList<String>();
     private List<Boolean>            recursives  = new ArrayList<Boolean>();
@@ -51,6 +53,15 @@
         // A null array throws NullPointerException after the lists were cleared; an empty array
         // leaves an empty model.
         for (SharedDirectory sd : sharedDirectories) {
+            // A name given more than once keeps one row at its first position; that row is
+            // recursive if any of the entries is.
+            int existing = indexOfDirectory(sd.getDirectory(), -1);
+            if (existing >= 0) {
+                if (sd.isRecursive()) {
+                    recursives.set(existing, Boolean.TRUE);
+                }
+                continue;
+            }
             directories.add(sd.getDirectory());
             recursives.add(Boolean.valueOf(sd.isRecursive()));
         }
@@ -69,11 +80,28 @@
     }
     
     // Attribute modifiers for data array of shared directories
-    public synchronized void addSharedDirectory(String directory, boolean recursive) {
+    /**
+     * Adds a row for the directory, or reuses the row that already holds this name.
+     * 
+     * @return the index of the row that holds the directory afterwards
+     */
+    public synchronized int addSharedDirectory(String directory, boolean recursive) {
+        int existing = indexOfDirectory(directory, -1);
+        if (existing >= 0) {
+            // A name already shared gets no second row. Asking for recursive sharing widens the
+            // existing row; asking for non-recursive sharing never narrows it.
+            if (recursive && !recursives.get(existing).booleanValue()) {
+                recursives.set(existing, Boolean.TRUE);
+                fireEvent(new TableModelEvent(this, existing, existing, 1));
+            }
+            return existing;
+        }
         directories.add(directory);
         recursives.add(Boolean.valueOf(recursive));
         // The new row is always last: with 2 rows present, the insert event names row 2.
-        fireRowAdded(directories.size() - 1);
+        int row = directories.size() - 1;
+        fireRowAdded(row);
+        return row;
     }
 
     public synchronized void deleteSharedDirectory(int index) {
@@ -84,9 +112,20 @@
         fireRowDeleted(index);
     }
 
-    public synchronized void setSharedDirectory(int index, String directory) {
+    /**
+     * Renames the row at index, unless another row already holds the new name.
+     * 
+     * @return false if another row holds the name and nothing changed
+     */
+    public synchronized boolean setSharedDirectory(int index, String directory) {
+        if (indexOfDirectory(directory, index) >= 0) {
+            // Reading the row keeps an out-of-range index throwing IndexOutOfBoundsException.
+            directories.get(index);
+            return false;
+        }
         directories.set(index, directory);
         fireRowUpdated(index);
+        return true;
     }
     
     // Needed for TableModel interface
@@ -124,14 +163,21 @@
     }
 
     /**
-     * Not synchronized, unlike the other mutators.
-     */
-    public void setValueAt(Object aValue, int row, int column) {
+     * Synchronized like the other mutators, since a rename compares the new name with every
+     * other row.
+     */
+    public synchronized void setValueAt(Object aValue, int row, int column) {
         // aValue must be a String for column 0 and a Boolean for column 1, or the cast throws
-        // ClassCastException. Other columns change nothing but still send an event.
+        // ClassCastException. Other columns change nothing but still send an event. A name that
+        // another row already holds is refused and the row keeps its name; the event is still
+        // sent so the table shows the kept name again.
         switch (column) {
         case 0:
-            directories.set(row, (String) aValue);
+            String directory = (String) aValue;
+            if (indexOfDirectory(directory, row) >= 0) {
+                directory = directories.get(row);
+            }
+            directories.set(row, directory);
             break;
         case 1:
             recursives.set(row, (Boolean) aValue);
@@ -169,5 +215,24 @@
     private void fireRowDeleted(int row) {
         fireEvent(new TableModelEvent(this, row, row, 0, TableModelEvent.DELETE));
     }
+
+    /**
+     * Finds the row holding the given name, leaving out the row at skip; -1 skips no row.
+     * Names are compared exactly, and a null name matches only a null name.
+     * 
+     * @return the row index, or -1 if no other row holds the name
+     */
+    private int indexOfDirectory(String directory, int skip) {
+        for (int i = 0, n = directories.size(); i < n; i++) {
+            if (i == skip) {
+                continue;
+            }
+            String candidate = directories.get(i);
+            if (candidate == null ? directory == null : candidate.equals(directory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 }
